The firework line in the chat room can tell a viewer something wrong. When the event carries no special awards, the common reward and the sender are ignored, so the line names nobody and promises 0 coins even to users who are on the common list. A missing common amount loses the sender too. Viewers who won nothing are still told that they received 0 coins. Each part of the event should count whenever it is present, including common uids too large for an int, and the coin wording should appear only for viewers who were rewarded.

The constructor turns the event payload into three things: the special awards, the common reward made of a uid list and one amount, and the sender. Today all of that sits inside one check that "special" is present. Nothing in the meaning of the common reward or the sender depends on special awards, so the nesting looks accidental. It makes a valid payload without "special" behave as if it were empty, and nothing is thrown or printed to give that away.

The second cause is the shared try block. common_coin is a primitive long assigned from getLong, which returns null when the key is missing, so the unboxing throws. The sender is read after that line, which means one missing number also costs the nickname and the sender uid. An entry in "special" without a uid or without coins may do the same, since its values go straight into setters that take a primitive long, and then the common list is lost as well.

The third problem is the wording. The text is built in one expression that always says the viewer received getAward() coins. getAward returns 0 for a user who is on neither list, so a bystander reads a message about a reward of 0 coins. That is a poor sentence even when the payload is perfect, and it hides the parsing fault because both cases look alike on screen.

Take a payload with common_uid [7, 8], common_coin 10 and a user object with nickname Star and uid 3, but no "special". Under the present lines the condition is false, nothing is stored, and user 8 sees 系统消息：在房间绽放了一朵烟花，您获得了0金币奖励！ with no name in it, assuming the sender name is otherwise unset. With the new lines the same user sees 系统消息：Star在房间绽放了一朵烟花，您获得了10金币奖励！ and user 9, who is on no list, sees 系统消息：Star在房间绽放了一朵烟花！ instead.

Now take special with one entry of uid 7 and coins 100, common_uid [7, 8], the same sender, and no common_coin. Today the special entry is stored, the common list is stored, and then the unboxing throws, so user 7 gets the right 100 but the line has no name. User 8 gets 0 and also sees no name. Afterwards user 7 reads Star and 100 coins, and user 8 reads Star without any coin wording, because an amount that was never sent is treated as 0.

The smallest repair would be to move the closing bracket of the special check up, so that the rest runs regardless. That fixes the first example but not the second, because the single try would still let one bad value take everything behind it along. Reordering so the sender comes first would only change which part gets lost. I prefer to give each part its own small method with its own try, and to keep the constructor as parse, then three independent calls. The handling stays what the file already does, namely printing the stack trace and carrying on.

Parsing the payload itself stays in the constructor under its own try. If the text is not valid JSON, or parses to null, there is nothing for the three methods to work with, so the constructor returns early. The entity still exists with its type set, exactly as it does now after a caught failure. That matters because the chat entity factory constructs it directly from the ui type, room id and data and returns it, so the constructor must not begin to throw.

Within the special list I want an entry lacking a uid or an amount to be skipped, and the following entries to be read. Reading both values into Long variables first lets me test them before they are unboxed. An entry whose value cannot be converted to a number still ends the reading of that list through the catch, but the awards already collected stay and the other two parts are unaffected. I think that is a fair limit; a try around every entry would add noise for little gain.

For the common amount I use getLongValue, which gives 0 for a missing key. A 0 there is the honest reading: the listed users are known, but no coins were announced. It also keeps the field at the value it already holds today when the assignment fails, so getAward does not change for that case.

The common uid list is held as Integers, while a special award's uid is a long and is filled with getLong. The two lists describe the same users, so an id above 2147483647 can match as a special award but cannot be represented in the common list. If I am making the common reward dependable, it should not stop at the int range. Parsing into Long and comparing through longValue closes that gap and gives the same answer for every smaller id. Calling longValue also keeps the comparison on values rather than on boxed references.

For the wording I build the sentence in steps: the shared beginning, the coin clause only when the award is above 0, then the closing exclamation mark. For a rewarded viewer the result is character for character what it is today. I call getAward once and keep the result in a local, so the check and the number printed cannot disagree within one render. The award is still worked out at render time, so it keeps following whoever is logged in.

The name highlighting does not need to change. The prefix in front of the name is still the same five characters, and the name still follows it directly, so a start of 5 plus the name length remains right in both forms of the sentence. Only the tail gets shorter, and the tail carries no span in the text I am touching.

Callers will notice a few things. getAward can now return the common amount for payloads where it returned 0, the sender name and uid are set in cases where they were left unset, and the text is shorter for viewers with no reward. getAward still returns 0 for those viewers rather than some special marker, so any code that reads it as a number keeps working. The priority of special over common stays, including a special award of 0 coins, which wins over the common amount and therefore gives the short sentence.

Tests should pin down the combinations rather than the helpers: a payload without "special" rewards a common uid and sets the sender, a payload without "common_coin" still sets the sender, and an incomplete special entry does not hide a complete one after it. A common uid above the int range should match, provided the stored user id is wide enough, which still has to be checked. For the text, one case with a reward should compare the full present sentence, and one without should confirm that no coin clause appears. Since the award depends on the stored user id, such tests probably need to set that id before rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds the system line for a firework event and works out the coin reward for the logged-in
  * user. The constructor parses a list of per-user special awards, a list of common uids with one
- * shared coin amount, and the sender. getAward matches the current user id from PreferenceManager
+ * shared coin amount, and the sender. Each of these parts is read on its own, so a missing or
+ * broken one does not cost the others. getAward matches the current user id from PreferenceManager
  * against those lists. Because getSpannableString calls getAward each time it renders, the amount
- * follows whoever is logged in at that moment.
+ * follows whoever is logged in at that moment. A viewer without a reward sees no coin wording.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -27,10 +28,11 @@
 
     /**
      * special is created lazily when the first award is added. It stays null if the "special"
-     * array is empty or missing.
+     * array is missing or holds no complete entry.
      */
     private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    private List<Long> common_uid;
+    // Stays 0 if the payload names no common amount.
     private long common_coin;
 
     public RoomFireworkEntity(UIType uiType, String room_id, String contentMsg) {
@@ -38,38 +40,69 @@
         ui_type = uiType;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(contentMsg);
-            // common_uid, common_coin and the sender are read only when "special" is present. A
-            // payload without it leaves all of them unset.
-            if (jsonObject.get("special") != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("special");
-                JSONObject jsonObject1;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    jsonObject1 = jsonArray.getJSONObject(i);
+            jsonObject = JSONObject.parseObject(contentMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        // Each part handles its own failures, so the order of these calls does not matter.
+        parseSpecialAwards(jsonObject);
+        parseCommonAward(jsonObject);
+        parseFireworkSender(jsonObject);
+    }
 
-                    SpecailAward entity = new SpecailAward();
-                    entity.setUid(jsonObject1.getLong("uid"));
-                    entity.setCoins(jsonObject1.getLong("coins"));
-                    if (special == null) {
-                        special = new ArrayList<SpecailAward>();
-                    }
-                    special.add(entity);
+    private void parseSpecialAwards(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("special");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Long uid = item.getLong("uid");
+                Long coins = item.getLong("coins");
+                // An entry without a uid or an amount awards nothing. The next ones still count.
+                if (uid == null || coins == null) {
+                    continue;
                 }
-                common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Integer.class);
-                // common_coin is unboxed from getLong, so a missing value throws. The catch then
-                // also skips the sender fields below.
-                common_coin = jsonObject.getLong("common_coin");
+                SpecailAward entity = new SpecailAward();
+                entity.setUid(uid);
+                entity.setCoins(coins);
+                if (special == null) {
+                    special = new ArrayList<SpecailAward>();
+                }
+                special.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (jsonObject.get("user") != null) {
-                    jsonObject1 = jsonObject.getJSONObject("user");
-                    if (jsonObject1.get("nickname") != null) {
-                        setSenderName(jsonObject1.getString("nickname"));
-                    }
-                    if (jsonObject1.get("uid") != null) {
-                        setUid(jsonObject1.getLong("uid"));
-                    }
-                }
+    private void parseCommonAward(JSONObject jsonObject) {
+        try {
+            common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Long.class);
+            // getLongValue gives 0 for a missing amount.
+            common_coin = jsonObject.getLongValue("common_coin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseFireworkSender(JSONObject jsonObject) {
+        try {
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user == null) {
+                return;
+            }
+            if (user.get("nickname") != null) {
+                setSenderName(user.getString("nickname"));
+            }
+            if (user.get("uid") != null) {
+                setUid(user.getLong("uid"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +113,13 @@
     public SpannableStringBuilder getSpannableString(Context context) {
         String senderName = getSenderName() == null ? "" : getSenderName();
         // The award is computed at render time. A null sender name becomes an empty string, so no
-        // "null" appears in the text.
-        String text = "系统消息：" + senderName + "在房间绽放了一朵烟花，您获得了" + getAward() + "金币奖励！";
+        // "null" appears in the text. The coin clause is only for viewers who were rewarded.
+        long award = getAward();
+        String text = "系统消息：" + senderName + "在房间绽放了一朵烟花";
+        if (award > 0) {
+            text += "，您获得了" + award + "金币奖励";
+        }
+        text += "！";
 
         SpannableString ss = new SpannableString(text);
         int start;
@@ -104,7 +142,7 @@
     /**
      * Special awards take priority over the common reward. Example: with special [{uid 7, coins
      * 100}], common_uid [7, 8] and common_coin 10, user 7 gets 100, user 8 gets 10 and user 9 gets
-     * 0.
+     * 0. Without special, users 7 and 8 both get 10.
      */
     public long getAward() {
         if (special != null) {
@@ -118,9 +156,9 @@
 
         if (common_uid != null) {
             for (int j = 0; j < common_uid.size(); j++) {
-                // common_uid holds Integers, so each is compared through intValue against the
+                // common_uid holds boxed Longs, so each is compared through longValue against the
                 // stored user id.
-                if (common_uid.get(j).intValue() == PreferenceManager.getInstance().getUserId()) {
+                if (common_uid.get(j).longValue() == PreferenceManager.getInstance().getUserId()) {
                     return common_coin;
                 }
             }
@@ -130,7 +168,7 @@
 
     /**
      * Holds one user's uid and coin amount from the "special" array. It is a non-static inner
-     * class and is built only by the constructor's loop.
+     * class and is built only by the loop in parseSpecialAwards.
      */
     class SpecailAward {
 
